The transaction list crashes as soon as one block carries a value of the wrong type. A Header whose value is not a String, or a Main whose value is not a TransactionViewItem, fails with ClassCastException in the middle of composition and takes the whole list down. Such a block should render nothing, just as unknown block kinds already do, and every well-formed block should look and behave exactly as today. The item renderer is also one long method, which makes the header, row and click paths hard to follow. It should be split into readable pieces.

The renderer's invoke method does everything in one place. It unpacks the four arguments, computes the changed bits and decides whether to skip. Then, inside one if/else chain, it draws a header, or draws a transaction row with its remembered click action and divider, or opens an empty group. The header branch casts getValue() to String and the row branch casts it to TransactionViewItem, with no check either way. The existing comments say so plainly: a value of any other type throws ClassCastException.

That exception happens during composition of a lazy list item. One malformed block in a page means the list cannot be drawn at all. The user loses every other transaction because of one entry. The file already has a policy for blocks it cannot render: any block that is neither Header nor Main gets an empty replaceable group and emits nothing. A Header that holds a number, or a Main that holds something other than a TransactionViewItem, is just as unrenderable. The consistent answer is to give it the same empty group rather than a crash.

I want the type test to sit right next to the kind test. So I read the block's value once, through a small static helper that returns the value of a Header or a Main and null for anything else. The chain then becomes: Header whose value is a String, Main whose value is a TransactionViewItem, otherwise the empty group. Because instanceof is false for null, a null block and a null value both land in the empty case without any separate check. That also changes one case. A Header with a null value used to pass null straight to SectionHeader, which probably rejects it as a non-null parameter anyway. A Main with a null value used to hit getTitle on null. Both now render nothing, and I think that is the right reading of "malformed".

I considered wrapping the casts in a catch instead. That would be wrong in a composable. An exception thrown after a group has been started leaves the group stack unbalanced, and there is no clean way to recover inside the same composition. Testing the types before any group opens keeps the rule the old comment states: each case opens exactly one group with its own key, closed by the shared end after the cases. The group keys stay where they were. 59589127 is for the header, 59589365 with the inner 59589399 is for the row, and 59590422 is for the empty case. So recompositions that move a block between these states still swap groups as they always did.

The second half of the work is structure. The header drawing moves into renderHeader. It opens the header group, places the 20-unit spacer and invokes SectionHeader with the text, leaving the close to the caller. The row drawing moves into renderTransaction. It opens the outer and inner groups and reads title, time, paid, amount, isDebit, isSettled and isRepayment from the item. It passes paid through StringFormatter.formatCurrency and the amount as it is. It closes the inner group after TransactionRow and draws the divider inset 20 in AppColors.divider. The remember logic moves into its own method, rememberSelectAction, which returns the Function0 handed to the row. The order of composer calls does not change: outer group, inner group, the getters, the remember group keyed -3686552, the row, the inner end, the divider, and then the caller's end.

rememberSelectAction keeps the non-short-circuit | between the two composer.changed calls. Both calls must run every time so the composer's recorded values stay current. I carry that comment over rather than lose it. The action is still built from onItemClick and the block itself, not from the unpacked item. Whatever SelectTransactionAction sends through the callback is therefore identical to today. renderTransaction and rememberSelectAction are instance methods because they need onItemClick. renderHeader and the value helper need nothing from the instance, so they are static.

The skip logic at the top is deliberately untouched. It uses composer.changed(contentBlock) for the 0x70 bits, masks with 0x2d1 and compares against 0x90. None of that depends on the block's type, and moving it would risk changing when items recompose. The constructor, its int argument and the public onItemClick field also stay as they are. The list content builds this class with the callback and a mode, and that call must keep compiling and behaving the same.

Take a Header block whose value is "March". Before, the header branch starts group 59589127, places the spacer and shows SectionHeader("March", 0), and the shared end closes the group. After, the value helper returns "March", the first condition holds, and renderHeader does exactly the same three things before the same shared end. Now take a Header whose value is the integer 5. Before, the cast to String throws ClassCastException right after the spacer has been placed inside an open group. After, the first condition fails because 5 is not a String. The Main test fails too, so the empty group 59590422 opens and closes and nothing is drawn.

A Main block holding a proper TransactionViewItem renders the same row with the same arguments, including the fixed false in the sixth position and the nullable settled and repayment flags. It gets the same divider after it. A Main holding, say, a String now falls through to the empty group instead of throwing at the cast.

The class comment at the top says any other block emits nothing. That stays true, but it now also has to cover blocks of the known kinds with mistyped values, so I extend it. The ClassCastException comments disappear along with the casts that justified them. The comment about each branch opening one group is reworded to talk about cases, since the chain now also dispatches on the value's type.

Tests should pin down both sides. Well-formed Header and Main blocks must still produce the spacer and header, and the row followed by the divider. A click on the row must still deliver through onItemClick for that block, and the remembered action must be rebuilt only when the callback or the block changes. Mistyped values and null values in either kind must compose without throwing and emit nothing. A list that mixes one bad block among good ones must still draw all the good ones.

@@ -1,8 +1,10 @@
 /*
- * Renders one entry of a paged list inside the LazyItemScope. A Header block becomes a 20-unit
- * spacer and a SectionHeader; a Main block becomes a TransactionRow built from its
- * TransactionViewItem, followed by a divider; any other block emits nothing. Clicks on a row go
- * through a remembered SelectTransactionAction built from onItemClick and the block.
+ * Renders one entry of a paged list inside the LazyItemScope. A Header block whose value is a
+ * String becomes a 20-unit spacer and a SectionHeader; a Main block whose value is a
+ * TransactionViewItem becomes a TransactionRow built from it, followed by a divider. Any other
+ * block, including a Header or Main whose value is null or of another type, emits nothing instead
+ * of failing the whole list. Clicks on a row go through a remembered SelectTransactionAction built
+ * from onItemClick and the block.
  */
 package app.ui.transactions;
 
@@ -50,53 +52,15 @@
         if (((changed & 0x2d1) ^ 0x90) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Each branch opens exactly one group with its own key, closed by the shared end after
-            // the branches, which keeps the header, row and empty cases apart across
-            // recompositions.
-            if (contentBlock instanceof ContentBlock.Header) {
-                composer.startReplaceableGroup(59589127);
-                SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 20), composer, 6);
-                // The header text is the block's value cast to String, so a value of any other
-                // type throws ClassCastException.
-                new SectionHeader((String) ((ContentBlock.Header) contentBlock).getValue(), 0).invoke(h0.g_2.wrap(composer), 0);
-            } else if (contentBlock instanceof ContentBlock.Main) {
-                composer.startReplaceableGroup(59589365);
-                composer.startReplaceableGroup(59589399);
-                // The value is cast to TransactionViewItem, so a value of any other type throws
-                // ClassCastException.
-                Object value = ((ContentBlock.Main) contentBlock).getValue();
-                Function1<ListEvent, Unit> function1 = this.onItemClick;
-                TransactionViewItem transactionViewItem = (TransactionViewItem) value;
-                String string = transactionViewItem.getTitle();
-                String string2 = transactionViewItem.getTime();
-                // Only the paid value passes through formatCurrency; the amount is handed to the
-                // row as it is.
-                String string3 = StringFormatter.formatCurrency(transactionViewItem.getPaid());
-                String string4 = transactionViewItem.getAmount();
-                boolean bl = transactionViewItem.isDebit();
-                Boolean bl2 = transactionViewItem.isSettled();
-                Boolean bl3 = transactionViewItem.isRepayment();
-                composer.startReplaceableGroup(-3686552);
-                // The remember is keyed on both the callback and the block, so the action is
-                // rebuilt when either changes or when nothing is stored yet. The non-short-circuit
-                // | makes both changed calls run every time, which keeps the composer's recorded
-                // values up to date.
-                boolean invalid = composer.changed(function1) | composer.changed(contentBlock);
-                Object rememberedValue = composer.rememberedValue();
-                if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new SelectTransactionAction(function1, contentBlock);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                composer.endReplaceableGroup();
-                // The sixth argument is fixed to false, and the settled and repayment flags are
-                // passed as nullable Booleans.
-                TransactionRowKt.TransactionRow(bl, string, string2, string3, string4, false, bl2, bl3,
-                        (Function0) rememberedValue, composer, 0, 32);
-                // This closes the inner group; the outer group closes after the branches.
-                composer.endReplaceableGroup();
-                // The divider is inset 20 horizontally and drawn in AppColors.divider.
-                DividerKt.Divider(Paddings.paddingHorizontal(Modifier.Companion, 20, 0.0F, 2), AppColors.divider, 0.0F, 0.0F,
-                        composer, 54, 12);
+            // Each case opens exactly one group with its own key, closed by the shared end after
+            // the cases, which keeps the header, row and empty cases apart across
+            // recompositions. The value's type is checked before any group opens, so a block
+            // whose value does not fit its kind takes the empty case instead of throwing.
+            Object value = blockValue(contentBlock);
+            if (contentBlock instanceof ContentBlock.Header && value instanceof String) {
+                renderHeader((String) value, composer);
+            } else if (contentBlock instanceof ContentBlock.Main && value instanceof TransactionViewItem) {
+                renderTransaction(contentBlock, (TransactionViewItem) value, composer);
             } else {
                 composer.startReplaceableGroup(59590422);
             }
@@ -109,4 +73,76 @@
         super(4);
         this.onItemClick = (Function1<ListEvent, Unit>) function1;
     }
+
+    /**
+     * Returns the value carried by a Header or Main block, and null for a null block or any other
+     * kind.
+     */
+    private static Object blockValue(ContentBlock contentBlock) {
+        if (contentBlock instanceof ContentBlock.Header) {
+            return ((ContentBlock.Header) contentBlock).getValue();
+        }
+        if (contentBlock instanceof ContentBlock.Main) {
+            return ((ContentBlock.Main) contentBlock).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the header group and draws the spacer and SectionHeader for the given text. The group
+     * is closed by the caller.
+     */
+    private static void renderHeader(String title, Composer composer) {
+        composer.startReplaceableGroup(59589127);
+        SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 20), composer, 6);
+        new SectionHeader(title, 0).invoke(h0.g_2.wrap(composer), 0);
+    }
+
+    /**
+     * Opens the row group and draws the TransactionRow for the item, followed by the divider. The
+     * outer group is closed by the caller.
+     */
+    private void renderTransaction(ContentBlock contentBlock, TransactionViewItem transactionViewItem, Composer composer) {
+        composer.startReplaceableGroup(59589365);
+        composer.startReplaceableGroup(59589399);
+        String string = transactionViewItem.getTitle();
+        String string2 = transactionViewItem.getTime();
+        // Only the paid value passes through formatCurrency; the amount is handed to the
+        // row as it is.
+        String string3 = StringFormatter.formatCurrency(transactionViewItem.getPaid());
+        String string4 = transactionViewItem.getAmount();
+        boolean bl = transactionViewItem.isDebit();
+        Boolean bl2 = transactionViewItem.isSettled();
+        Boolean bl3 = transactionViewItem.isRepayment();
+        Function0 onClick = rememberSelectAction(contentBlock, composer);
+        // The sixth argument is fixed to false, and the settled and repayment flags are
+        // passed as nullable Booleans.
+        TransactionRowKt.TransactionRow(bl, string, string2, string3, string4, false, bl2, bl3,
+                onClick, composer, 0, 32);
+        // This closes the inner group; the outer group closes after the cases in invoke.
+        composer.endReplaceableGroup();
+        // The divider is inset 20 horizontally and drawn in AppColors.divider.
+        DividerKt.Divider(Paddings.paddingHorizontal(Modifier.Companion, 20, 0.0F, 2), AppColors.divider, 0.0F, 0.0F,
+                composer, 54, 12);
+    }
+
+    /**
+     * Returns the click action for the block, remembered in its own group.
+     */
+    private Function0 rememberSelectAction(ContentBlock contentBlock, Composer composer) {
+        Function1<ListEvent, Unit> function1 = this.onItemClick;
+        composer.startReplaceableGroup(-3686552);
+        // The remember is keyed on both the callback and the block, so the action is
+        // rebuilt when either changes or when nothing is stored yet. The non-short-circuit
+        // | makes both changed calls run every time, which keeps the composer's recorded
+        // values up to date.
+        boolean invalid = composer.changed(function1) | composer.changed(contentBlock);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SelectTransactionAction(function1, contentBlock);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
 }
